The ranking popup takes its highlighted row when it is constructed, and after that only a tap can move it. A screen that keeps the popup and resets its filters is left with a stale red row, and it cannot ask the popup which row is current.

Let callers read the current row, move it, or have no row highlighted, before or after the first showing. Doing so must not report a selection or close the popup. A position outside the list means no row. A tap should already count as current when the select listener runs, so the listener can override it.

The popup keeps its selection in two private places. `defaultIndex` is the starting row, described as the one shown as selected when the adapter is first built, and the adapter's own `selectedIndex` starts from it and changes on each tap. Neither can be reached from outside. The constructor argument is the only way in, and `onSelect` is the only way out.

That suffices while a popup is built, used once and thrown away. It stops being enough when a screen holds on to the instance, and some callers do have one in hand: one helper returns the popup from its show method, and two search result screens attach dismiss listeners to theirs. If such a screen resets its sort order, the popup still believes in the last tap. The remedy today is to build a new popup with a different index and attach the listeners again.

The need therefore has three parts: read the current row, move it, and have none at all. The last is a real state, because a position that matches no row simply leaves every title in the ordinary `#333333`. I want to give that state a name, `NO_SELECTION`, with the value -1, so that callers do not each invent their own number for it.

The timing of the adapter matters for where a new position goes. Before the adapter exists, the only place that can hold it is `defaultIndex`, which the adapter is then seeded from. Once the adapter exists, `defaultIndex` is just history and `selectedIndex` is the truth. So `setSelectedPosition` branches on whether `adapter` is null, and `getSelectedPosition` branches the same way. Writing only to `defaultIndex` would look right before the first showing and silently do nothing afterwards.

I considered moving the selection entirely into the popup and having the adapter read it from there. That gives a single field, but `FilterDataAdapter` is public and takes `selectedIndex` in its constructor, so that argument would become meaningless or need special handling. Two fields with a clear handover is the smaller step. Rebuilding the adapter on every move is the other option, and it discards the list's state for what is only a recolouring.

The click handler needs a closer look, because it calls `onSelect` first and stores `selectedIndex` afterwards. With no outside access that order is harmless. With a getter and a setter it becomes a trap. Suppose row 0 is current and the user taps row 2. Under the present order, a listener that asked for the current row inside `onSelect(2)` would get 0, and a listener that put the selection back to 0 would see it overwritten with 2 as soon as it returned.

So the tap has to be stored before the callback. With the new order the same tap sets `selectedIndex` to 2 and asks for a redraw, then `onSelect(2)` runs. A getter call in there returns 2. If the listener calls `setSelectedPosition(0)`, the adapter ends on 0 and nothing later in the handler touches it, so row 0 is red and row 2 is grey at the next redraw. A listener that ignores the new methods still gets the same single call with the same position, followed by `dismiss()`.

Both routes into the adapter go through one small method, `moveSelection`, which stores the index and calls `notifyDataSetChanged()`. The handler already refreshes the whole list that way. Refreshing only the old and the new row would be more precise, but it can bring item change animations, and it needs guards for an old or new index that is not a row. For a short list of sort titles the full refresh is fine.

Out-of-range values need one rule. The constructor accepts any integer today, and I do not want it to start rejecting or altering what callers pass. I therefore leave the stored value raw and translate only when reading: `getSelectedPosition` returns the index if it lies from 0 up to but not including `titles.length`, and `NO_SELECTION` otherwise. With four titles, setting 3 reads back as 3, while setting 4 or -5 reads back as -1. Throwing would be harsher than the constructor is for the same value.

Moving the selection from code must stay silent. If the setter fired `onSelect`, a screen that resets its filters would trigger its own selection handling, and a listener that corrects the selection could call itself in a loop. It must not dismiss either, since the caller may be adjusting a popup that is still open. Clearing is just a move to `NO_SELECTION`, so `clearSelection` delegates to the setter and inherits both properties.

Existing callers are unaffected at the source level. They build the popup with a context alone or with a context and a position, and set their listeners, and all of those signatures stay. Some comments do need to follow the behaviour: the class summary gives the old order of a tap, the note on `defaultIndex` says nothing of a replacement before the adapter is built, and the note on `selectedIndex` says that it changes on each tap, which is no longer the whole story.

A test should pin down the handover and the ordering. Built with index 0 and moved to 2 before the first showing, the popup should read 2 and open with row 2 red. Moved again after showing, it should follow, with no `onSelect` call and no dismissal. A tap on row 2 should make the getter return 2 inside the callback, and a listener that moves the selection back to 0 should find 0 still in place after the popup closes. The last case is the range: -1 and `titles.length` should both read as `NO_SELECTION`.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of sort titles from FiltrateItemHelper, with the chosen row in red. The
  * constructor loads the titles and the starting index, and onCreate builds FilterDataAdapter with
- * them. A tap colours the row, reports its position to OnSelectListener, stores the new selected
- * index, redraws the list and dismisses the popup. onDismiss then forwards to the optional
- * OnDismissListener, so a selection is reported before the dismiss callback.
+ * them. A tap colours the row, stores the new selected index, redraws the list, reports the
+ * position to OnSelectListener and dismisses the popup. onDismiss then forwards to the optional
+ * OnDismissListener, so a selection is reported before the dismiss callback. Callers can also read,
+ * move or clear the selection themselves, which reports nothing and leaves the popup as it is.
  */
 package com.ralbenor.hdphone.popup;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FilterComprehensiveRankingPopup extends MyPartShadowPopupView {
+    /**
+     * The selected position when no row is red.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private String[] titles;
     private FilterDataAdapter adapter;
@@ -37,7 +43,8 @@
     private List<RelativeLayout> itemViews = new ArrayList<>();
     /**
      * This is the row shown as selected when the adapter is first built. The one-argument
-     * constructor passes 0, so the first title starts red.
+     * constructor passes 0, so the first title starts red unless setSelectedPosition replaces the
+     * value before then. Once the adapter exists, its selectedIndex counts instead.
      */
     private int defaultIndex;
 
@@ -78,6 +85,35 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the position of the red row, or NO_SELECTION if no row is red. Inside
+     * OnSelectListener this is already the tapped row.
+     */
+    public int getSelectedPosition() {
+        int index = adapter == null ? defaultIndex : adapter.selectedIndex;
+        return index >= 0 && index < titles.length ? index : NO_SELECTION;
+    }
+
+    /**
+     * Moves the red row without a tap, before or after the popup is first shown. OnSelectListener
+     * is not called and the popup is not dismissed. A position outside the list leaves no row red.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            // There is no adapter to redraw yet. It will start from this index once it is built.
+            defaultIndex = position;
+            return;
+        }
+        adapter.moveSelection(position);
+    }
+
+    /**
+     * Draws every row grey until the next tap or the next call to setSelectedPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -104,8 +140,9 @@
         private final String[] titles;
         private final Context context;
         /**
-         * Starts as defaultIndex and changes on each tap. It decides which row bind draws red
-         * (#FF1A1A), while all other rows are drawn #333333.
+         * Starts as defaultIndex and changes on each tap or call to setSelectedPosition. It decides
+         * which row bind draws red (#FF1A1A), while all other rows are drawn #333333. An index that
+         * matches no row leaves all of them #333333.
          */
         private int selectedIndex;
 
@@ -129,6 +166,11 @@
         @Override
         public int getItemCount() {
             return titles.length;
+        }
+
+        private void moveSelection(int index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
         }
 
         public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -151,15 +193,14 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         // 处理点击事件
                         titleView.setTextColor(Color.parseColor("#FF1A1A"));
-                        // The listener runs before selectedIndex is updated, so during the
-                        // callback the adapter still holds the previous selection.
+                        // Example: with defaultIndex 0, tapping row 2 stores 2 and calls
+                        // onSelect(2). The refresh then draws row 2 red and row 0 grey.
+                        moveSelection(position);
+                        // The listener runs after selectedIndex is updated, so it can read the new
+                        // selection, and a call to setSelectedPosition from the callback holds.
                         if (selectListener != null) {
                             selectListener.onSelect(position);
                         }
-                        // Example: with defaultIndex 0, tapping row 2 calls onSelect(2) and stores
-                        // 2. The refresh then draws row 2 red and row 0 grey.
-                        selectedIndex = position;
-                        adapter.notifyDataSetChanged();
                         // Dismissing triggers onDismiss, which calls dismissListener after the
                         // selection callback has already run.
                         dismiss();
